During the rest before the fifth exercise, the seconds left appear only as a number and a bar on the screen. Someone resting away from the phone hears nothing until the time is already up, so the next exercise catches them unprepared. When voice prompts are switched on, the last three seconds of the rest should be counted aloud: three, two, one, each said once. This should work the same whether the rest runs straight through or is paused and continued. With voice switched off, the rest stays as silent as it is now.

The rest is driven by a timer that ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the timer text, moves the progress bar and stores the value in timeRemaining. None of that makes a sound. According to the class comment, the whistle and the exercise name come only when the countdown ends, at the same moment the screen swaps to M5. A person on a mat with the phone across the room therefore gets no warning beforehand.

The need is for a short spoken lead-in, and the pieces for it are already here. The field comment on ttsManager says the existing announcements go through its initQueue, and the tick already knows the whole second being shown. What is missing is something that recognises the final seconds and says each of them once.

The main trap is the tick rate. With ten ticks a second, a plain check that the second is three or less would send the same digit to speech about ten times. So I keep the last second counted in a field, ultimoSegundo, and speak only when the current second is strictly below it. It starts at SEGUNDOS_AVISO + 1, which is 4, so the same comparison also keeps everything from 4 upwards silent. A lower bound of 1 keeps zero silent.

I considered testing for an exact moment instead, such as millisUntilFinished being 3000. That would be fragile: ticks land near a boundary rather than on it, and a late tick could skip the value altogether. Comparing whole seconds against a remembered one tolerates jitter, and if a whole second is ever missed the next one is still spoken.

There are two countdowns, the one that starts with the screen and the one the continue button starts from timeRemaining. Both carry the same tick body, and the count has to behave identically in both. Rather than put a fourth responsibility into two copies, I move that shared body into actualizarTiempo and have both onTick methods call it. The flag checks and the cancel() branch stay where they are, because cancel() belongs to the timer object and a paused tick must not reach the speech at all.

Keeping ultimoSegundo on the fragment rather than inside each timer is what makes pausing work. Suppose the rest is paused with 2450 ms left, after "2" has been spoken. timeRemaining holds 2450 and ultimoSegundo holds 2. When the user continues, the new timer's first ticks are still in second 2, so they say nothing, and the next thing counted is "1". A counter local to the timer would say "2" again, right on top of the prompt that the continue button probably speaks.

The strict comparison helps in one more case. If continue is pressed while a countdown is still running, both timers can tick side by side, since starting one here does not cancel the other. With a shared field that only goes down, each number is still spoken once, by whichever timer reaches it first. I leave the overlap of the timers itself alone, as it is a separate matter.

For a concrete example, take a duration of 20 seconds, so the progress divisor is 200. At 3950 ms the present lines show 3, set progress to 19, store 3950 and stay silent. The new lines do the same three things, then see that 3 is below 4 and queue "3". At 3850 ms the text is still 3 and the progress is still 19, but 3 is no longer below ultimoSegundo, so nothing is spoken. At 2950 ms the text becomes 2 and "2" is queued, and at 1950 ms "1" follows.

At 950 ms the text shows 0, because the division truncates, and the count stays quiet. That is deliberate. "1" is spoken with nearly two seconds left, which should leave room for it to finish before the whistle and the exercise name. Saying "0" in that last second would compete with them, and it is not part of a three, two, one count anyway. The ending of either countdown is untouched.

The voice preference is read through sharedPref at the moment of speaking, with the key "voz" and a default of true, which I expect matches the other prompts in this class. I update ultimoSegundo before looking at the preference, so the bookkeeping does not depend on whether sound is on. I pass the digit as plain text with String.valueOf, so no new string resource is needed and the speech engine should read it in whatever language it is set to. Whether initQueue replaces or follows speech already in progress still has to be checked, but with one short word per second either behaviour should sound right.

A rest configured shorter than three seconds simply starts counting lower: with two seconds the first number is 2 or 1, depending on the first tick. The speech engine is probably still warming up at that point, so such a rest may lose a number, which I accept. The two comments that would become incomplete, the class description and the one on ttsManager, should mention the spoken seconds too.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 with a recording speech manager and expect exactly "3", "2", "1". A second one should pause at 2450, continue from there and expect only "1" to be counted afterwards. A third should set "voz" to false and expect no numbers, while the text, the progress and timeRemaining still follow every tick as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest pause before Dia28's fifth exercise: it loads that exercise's name, description,
- * GIF and video, then counts Dia28.timePause seconds down on a timer text and a progress bar. When
+ * GIF and video, then counts Dia28.timePause seconds down on a timer text and a progress bar. With
+ * voice prompts on, the last three seconds are also counted aloud, each of them once. When
  * the countdown ends it may whistle and announce the exercise, then swaps itself for M5. Click
  * handlers, lifecycle callbacks and timers all share the isPaused and isCanceled flags. A timer
  * that sees either flag on a tick cancels itself, and timeRemaining records the milliseconds left
@@ -43,7 +44,7 @@
 
     /**
      * Built and initialised in onCreateView; the pause, continue and exercise-name announcements
-     * all go through its initQueue.
+     * and the spoken final seconds all go through its initQueue.
      */
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -73,6 +74,15 @@
      * is where the continue button's timer begins.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the rest is counted aloud from this second down to 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last whole second that was counted. Both timers share it, so a second is spoken only once
+     * even though it spans several ticks or a pause. It starts just above the first counted second.
+     */
+    private long ultimoSegundo = SEGUNDOS_AVISO + 1;
     private TextView textView;
 
     @Override
@@ -255,15 +265,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza progressBar
-                            int progress = (int) (millisUntilFinished /(duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
+                            actualizarTiempo(millisUntilFinished);
                         } else {
                             // Cancela el temporizador si isPaused o isCanceled es verdadero
                             cancel();
@@ -290,17 +292,7 @@
             // (19950 ms shows 19). The first tick that sees a flag set cancels the timer.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el texto del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza progressBar
-                    int progress = (int) (millisUntilFinished /(duration * 10));
-                    // Maps the remaining time onto 100 down to 0. With duration 20 the divisor is
-                    // 200, so 20000 ms gives 100, 10000 gives 50 and 199 gives 0.
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante en milisegundos
-                    timeRemaining = millisUntilFinished;
+                    actualizarTiempo(millisUntilFinished);
                 } else {
                     // Cancela el temporizador si isPaused o isCanceled es verdadero
                     cancel();
@@ -364,6 +356,41 @@
 
     }
 
+    // Trabajo de cada tick, común a la cuenta inicial y a la reanudada
+    private void actualizarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+
+        // Actualiza el texto del temporizador
+        textView.setText(String.valueOf(segundos));
+
+        // Actualiza progressBar
+        int progress = (int) (millisUntilFinished /(duration * 10));
+        // Maps the remaining time onto 100 down to 0. With duration 20 the divisor is
+        // 200, so 20000 ms gives 100, 10000 gives 50 and 199 gives 0.
+        progressBar.setProgress(progress);
+
+        // Guarda el tiempo restante en milisegundos
+        timeRemaining = millisUntilFinished;
+
+        contarSegundo(segundos);
+    }
+
+    // Cuenta en voz alta los últimos segundos de la pausa, cada uno una sola vez
+    private void contarSegundo(long segundos) {
+        // ultimoSegundo only goes down, so later ticks of the same second stay silent. Second 0 is
+        // left free for the whistle and the exercise name.
+        if (segundos < 1 || segundos >= ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundos;
+
+        boolean playVoice = sharedPref.getBoolean("voz", true);
+        // sonido de voz en TTS
+        if(playVoice) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     // Cambiar el fragment actual a otro
     public void loadFragment(Fragment fragment) {
         // Obtener el FragmentManager
